On an order row whose actual or air count is 0, the minus button is greyed and disabled. Typing a quantity into the field does not change that, so the user has ordered 7 but cannot step down to 6 until the row is bound again. The minus button should become usable as soon as a typed quantity is reported, for both counts alike. Binding a recycled row should also report each positive count once, not twice as it does now. What counts as a reportable quantity, and the type values 1 and 2, must stay as they are.

The minus button gets its state in exactly one place, during bind. There the background of R.id.cut_view and the enabled flag of R.id.cut come from item.getActualNum() > 0, and the air pair comes from item.getAirNum() > 0. The typed text travels a different road: each field has a stream that parses it and calls sizeChanged when the result is above 0. Nothing on that road touches the button, so the two drift apart the moment somebody types.

I first ask whether the listener could be making up for this by rebinding the row. SoonOrderAgentActivity passes itself to setListener and implements sizeChanged, so it is the one that hears typed quantities. But RxTextView emits the current text on subscribe, which means sizeChanged also runs in the middle of a bind. A change notification sent straight from there would hit RecyclerView while it is laying out, which it refuses. So the activity probably only records the number, and the row has to keep its own button right.

Take a row bound with an actual count of 0. Today the field shows 0, the bar is #E5E5E5 and the minus button is disabled. The user types 7, the stream reports type 1 with count 7, and the button remains grey and dead. With the new behaviour the same report first sets the bar to #BDBDBD and enables the button, then calls sizeChanged with the same position, type and count as before.

The opposite direction needs more care. Suppose the row is bound at 5 and the user clears the field. Blank text parses to 0, and 0 is never reported, so whoever holds the order has still been told 5. Greying the button there would claim a count of 0 that nobody has accepted. I leave the button alone in that case: it turns on with a report, and only a bind turns it off. The same holds for a typed 0 and for text that does not parse.

I consider reporting zeros too, which would let the button follow the text in both directions. That would break the promise on SoonOrderAdapterListener that the count is always above 0, and it could wipe a quantity while the user is only replacing one digit with another. That is a different decision about the order itself, so I keep the condition on the listener and on a positive integer exactly as it stands.

The button change sits inside that same condition, after the null check. While there is no listener, typed quantities are dropped, so enabling the button would again show something that nobody holds. Within the condition I set the button before calling the listener, so that anything the listener does to the row afterwards has the last word.

The second fault is one of order within the bind. The two setText calls run first, and the streams from the previous bind are disposed only further down. On a recycled row the old stream is therefore still subscribed when setText fires, and it reports the freshly set number. Then the new subscription emits the current text and reports it again. A recycled row bound with an actual count of 3 calls sizeChanged with type 1 and count 3 twice, and the air field behaves the same way.

Disposing both old streams before either setText cures that. The row with 3 then reports once, from the new subscription, which is also what a row bound for the first time already does. It matters a little more now than before, because a live old stream would also be switching the minus button in the middle of a bind. The values reported are the same either way, so a listener that just stores the count ends up with the same count.

As for the shape, I could add one extra line to each of the two subscribers. But the air stream is a second copy of the actual one, down to the same parsing, and differs only in the field, the type and now the button ids. Adding a third thing to keep in step across two copies is how one of them ends up wrong. I prefer a single method that takes the field, the ids of its button and its type, called once per count, with the air copy gone.

The button state gets its own small method as well, since it is now set from two moments, the bind and the report. Both the colour and the enabled flag have to change together, and having one place for the pair means the two grey tones are written only once. The bind passes it the comparison on the item's count, so a bound row looks as it does today.

The tags need a look because the disposal depends on them. Today the keys are R.id.number and R.id.number_air, each of them the id the field was found by. Reading the id from the field itself gives the same key without passing it around, and the pairing between storing and reading back holds for both fields. The explanation next to setTag, that the key is the field's own id, remains true word for word.

The sequence of calls within a bind is otherwise kept: the actual field subscribes first and the air field second, so a row with both counts positive still reports type 1 before type 2. The position is still read when a value arrives, so it continues to follow a row that has moved. The remark about the emission on subscribe speaks only of the actual count, and since the code under it will serve both fields, it has to speak of either. The description at the top should mention the button too.

A test should bind a row at 0 and 0, type 7 into the air field, and check that its minus button is enabled, that the actual one is still disabled, and that sizeChanged arrives with type 2 and count 7. Clearing that field afterwards should produce no report and leave the button enabled. Another should bind the same holder twice with a positive actual count and expect one report per bind. Last, rebinding a holder from a positive count to 0 should leave the button grey and disabled.

@@ -3,7 +3,8 @@
  * air count, each with its own minus and plus buttons. Button clicks go through the base adapter's
  * child-click mechanism. Typed quantities are parsed by one RxBinding stream per field and
  * reported to SoonOrderAdapterListener, with type 1 for the actual field and type 2 for the air
- * field. Each stream's Disposable is stored as a tag on its EditText, so that the next bind of the
+ * field. A reported quantity also turns on the minus button of its field.
+ * Each stream's Disposable is stored as a tag on its EditText, so that the next bind of the
  * recycled view can dispose it before subscribing again.
  */
 package com.pritedor.mall.module.placeorder.adapter;
@@ -50,13 +51,15 @@
         helper.setText(R.id.price, Formatter.formatDouble(item.getPrice()) + "/" + item.getUnitName());
         EditText editText = helper.getView(R.id.number);
         EditText editTextAir = helper.getView(R.id.number_air);
+        // The streams left by an earlier bind end before the texts are set. Otherwise they would
+        // report the new counts, and the streams subscribed below would report them again.
+        disposeQuantityStream(editText);
+        disposeQuantityStream(editTextAir);
         editText.setText("" + item.getActualNum());
         editTextAir.setText("" + item.getAirNum());
         // The minus button for each count is greyed and disabled when that count is 0.
-        helper.setBackgroundColor(R.id.cut_view, item.getActualNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-        ((LinearLayout) helper.getView(R.id.cut)).setEnabled(item.getActualNum() > 0);
-        helper.setBackgroundColor(R.id.cut_view_air, item.getAirNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-        ((LinearLayout) helper.getView(R.id.cut_air)).setEnabled(item.getAirNum() > 0);
+        setCutEnabled(helper, R.id.cut, R.id.cut_view, item.getActualNum() > 0);
+        setCutEnabled(helper, R.id.cut_air, R.id.cut_view_air, item.getAirNum() > 0);
         // These ids are registered as child-click sources, so taps reach the base adapter's item
         // child click listener rather than the handlers in this class.
         helper.addOnClickListener(R.id.cut)
@@ -64,18 +67,36 @@
                 .addOnClickListener(R.id.cut_air)
                 .addOnClickListener(R.id.add_air)
         ;
-        // Each bind disposes the stream left on the view by an earlier bind before subscribing a
-        // new one.
-        Object oldNumber = editText.getTag(R.id.number);
-        if (oldNumber instanceof Disposable) {
-            ((Disposable) oldNumber).dispose();
+        reportQuantity(helper, editText, R.id.cut, R.id.cut_view, 1);
+        reportQuantity(helper, editTextAir, R.id.cut_air, R.id.cut_view_air, 2);
+    }
+
+    /**
+     * Ends the stream that an earlier bind left on the field, if there is one.
+     */
+    private void disposeQuantityStream(EditText editText) {
+        Object oldStream = editText.getTag(editText.getId());
+        if (oldStream instanceof Disposable) {
+            ((Disposable) oldStream).dispose();
         }
-        Object oldAir = editTextAir.getTag(R.id.number_air);
-        if (oldAir instanceof Disposable) {
-            ((Disposable) oldAir).dispose();
-        }
-        // RxTextView emits the field's current text on subscribe, so a freshly bound row whose
-        // actual count is above 0 reports that count once right away.
+    }
+
+    /**
+     * Sets the colour and the enabled state of one minus button together.
+     */
+    private void setCutEnabled(BaseViewHolder helper, int cutId, int cutViewId, boolean enabled) {
+        helper.setBackgroundColor(cutViewId, enabled ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
+        ((LinearLayout) helper.getView(cutId)).setEnabled(enabled);
+    }
+
+    /**
+     * Subscribes the stream that reports the quantities typed into one field. For example, typing
+     * 7 into the air field calls sizeChanged(position, 2, 7) and turns on the air minus button.
+     */
+    private void reportQuantity(final BaseViewHolder helper, EditText editText, final int cutId,
+                                final int cutViewId, final int type) {
+        // RxTextView emits the field's current text on subscribe, so a freshly bound field whose
+        // count is above 0 reports that count once right away.
         Disposable numberDisposable = RxTextView.textChangeEvents(editText)
                 .map(new Function<TextViewTextChangeEvent, Integer>() {
                     @Override
@@ -97,41 +118,18 @@
                     public void accept(Integer integer) throws Exception {
                         // Only positive counts are reported, so clearing the field or typing 0
                         // never reaches the listener. getLayoutPosition is read when a value
-                        // arrives, not at bind, so it follows the row if it has moved.
+                        // arrives, not at bind, so it follows the row if it has moved. The minus
+                        // button turns on with a report and is left alone otherwise, because the
+                        // count last reported still stands.
                         if (listener != null && integer > 0) {
-                            listener.sizeChanged(helper.getLayoutPosition(), 1, integer);
+                            setCutEnabled(helper, cutId, cutViewId, true);
+                            listener.sizeChanged(helper.getLayoutPosition(), type, integer);
                         }
                     }
                 });
         // The tag is keyed by the field's own id, which is what the next bind reads back to find
         // and dispose this stream.
-        editText.setTag(R.id.number, numberDisposable);
-
-        // Uses the same parsing as the actual-count stream, but reports with type 2. For example,
-        // typing 7 here calls sizeChanged(position, 2, 7).
-        Disposable airDisposable = RxTextView.textChangeEvents(editTextAir)
-                .map(new Function<TextViewTextChangeEvent, Integer>() {
-                    @Override
-                    public Integer apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        String text = textViewTextChangeEvent.text().toString().trim();
-                        if (text.length() > 0) {
-                            try {
-                                return Integer.parseInt(text);
-                            } catch (NumberFormatException e) {
-                                return 0;
-                            }
-                        } else return 0;
-                    }
-                })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (listener != null && integer > 0) {
-                            listener.sizeChanged(helper.getLayoutPosition(), 2, integer);
-                        }
-                    }
-                });
-        editTextAir.setTag(R.id.number_air, airDisposable);
+        editText.setTag(editText.getId(), numberDisposable);
     }
 
 
